When something asks the home screen to open its feature tab before the tabs exist, the request is lost. The operating popup is queued, but the handler then either fails on the empty title list or selects a page in a pager that has no adapter, and the user stays on the default tab. A request that arrives too early should be remembered and carried out once the tabs are ready and the home screen is showing. Only the newest request counts, and leaving the home screen cancels a waiting one. Requests that arrive after the tabs are up should behave as they do today.

The handler for FeatureTabEvent does two things. It posts showOperatingPopup on coordinator_layout, and it then looks at the last entry of titles to decide whether the current stage has a feature tab. The only state it checks first is whether coordinator_layout is null. That tells it the view exists, but not whether the tabs have been built.

The tabs come later than the view. titles starts as an empty list, and refreshTabs fills it. I know that the handler for the subjects reply calls refreshTabs, so normally the tabs wait for a network answer. Even after refreshTabs has filled titles, the adapter is attached by a ViewPagerSetupRunnable posted to view_pager. There are therefore two early windows: one with no titles, and a short one with titles but no adapter.

In the first window titles.size is 0, so titles[titles.size - 1] asks for index -1 and throws. EventBus by default catches and logs an exception from a subscriber, so the likely symptom is a request that silently does nothing rather than a crash. In the second window the lookup works, but setting currentItem on a ViewPager without an adapter has no effect. The FeatureTabSelectEvent then goes out before any page is there to act on it.

A plain check for an empty titles list would stop the exception, but the user would still not reach the tab they asked for, and the second window would stay open. The useful condition is whether view_pager has an adapter, because that covers both windows. When it has none, I keep the event in a private field, heldFeatureEvent, and return. I store the whole event rather than its value, so the field does not depend on the type of that value.

I could have reused pendingAction, which already remembers something to do later. It is the wrong place, because its codes belong to the login flow, it is reset to -1 on every visibility change, and it has no room for the event value. A sticky EventBus event would also survive the wait, but every sender would have to change, and someone would have to remove the event afterwards. A field in the fragment keeps the matter where the tabs are built.

The replay is queued in refreshTabs directly after the pager setup is posted. Runnables posted to the same view run in order, so replayFeatureEvent runs after ViewPagerSetupRunnable. I assume that this runnable sets the adapter itself rather than posting again, which still has to be checked. If it did post again, replayFeatureEvent would find no adapter and keep the event, but with the home screen visible nothing would replay it later, because hiding the fragment drops it before the fragment can become visible again.

Take a stage id of 3, which according to the comment on refreshTabs gives five tabs with "特色内容" last. If the event arrives before the subjects reply, the present code evaluates titles[-1] and throws. With the new code the event is held, refreshTabs builds the five titles, and the replay sets currentItem to 4 and then forwards the event value. If the event arrives after the adapter is set, both versions select index 4 and post FeatureTabSelectEvent in the same call.

Now take a stage that keeps only the four fixed tabs. Once the pager is up, the last title is not one of the two feature titles, so the present code selects nothing and forwards nothing, and the new code does the same. For an early event, the replay clears the field, selectFeatureTab returns false, and the page stays where it is. Keeping the event for a possible later stage would be wrong, since the user would be moved long after asking.

The forwarding needs more care in the replay than in the direct path. Right after setAdapter, a ViewPager only records the new current item and requests a layout, and it creates the page during that layout. A FeatureTabSelectEvent sent immediately would probably find no child registered for it. I therefore send it from another runnable on view_pager, which runs after the requested layout pass. The direct path still sends the event at once, because its pages have had time to settle and its timing should not change.

That layout pass only happens while the fragment is on screen, so replayFeatureEvent also returns when isHidden is true and leaves the event in place. onHiddenChanged calls it again when the fragment becomes visible, which covers an event that arrives while another bottom tab is showing. When the fragment becomes hidden, the held event is dropped. Otherwise a subjects request that fails and succeeds much later could move a user who has long since gone elsewhere.

An older request must also not override a newer one. Suppose one event is held, the adapter is then attached while the fragment is hidden, and a second event arrives. The second takes the direct path, and without further care the first would be replayed when the fragment is shown. The handler therefore clears heldFeatureEvent before it opens the tab directly, and a second early event simply overwrites the first. The popup is still posted once per event on arrival and is not repeated by the replay.

Tests should pin down an event sent before refreshTabs, with a stage that has a feature tab: nothing throws, the last page is selected after the posted runnables have run, and exactly one FeatureTabSelectEvent carries the original value. The same sequence with a four-tab stage should leave the page alone and send nothing. Further cases are an event sent between refreshTabs and the adapter being attached, two early events of which only the second counts, and an early event followed by hiding the fragment, which should leave nothing to replay. An event sent after the pager is up should still select and forward immediately.

@@ -4,8 +4,9 @@
  * requests the subject list that leads to the tab pager built in refreshTabs. Several view models
  * feed live data that these observers turn into the question-count block, sign-task score,
  * operating config and message badge. EventBus subscribers react to stage, login, feature-tab and
- * score events. Taps made while logged out store a code in pendingAction, and the FlagState
- * handler replays that code once login succeeds.
+ * score events. A feature-tab event that arrives before the pager has its adapter is held and
+ * replayed once the tabs are up. Taps made while logged out store a code in pendingAction, and the
+ * FlagState handler replays that code once login succeeds.
  */
 package com.callalio.main.fragment
 
@@ -110,6 +111,9 @@
     fun setPendingAction(value: Int) {
         pendingAction = value
     }
+    // The newest feature-tab event that came before the pager had its adapter. replayFeatureEvent
+    // opens its tab later, and hiding the fragment drops it.
+    private var heldFeatureEvent: FeatureTabEvent? = null
     // Rebuilt from empty by each checkPermissions call, with names joined by '、', and inserted
     // into the dialog text.
     var missingPermissions = ""
@@ -124,7 +128,7 @@
     fun onIconClick() = reload()
     fun refreshIcons() = reload()
     // Kept index-aligned with fragments. refreshTabs fills it with four fixed titles plus at most
-    // one stage-dependent fifth, and onEvent(FeatureTabEvent) inspects its last entry.
+    // one stage-dependent fifth, and selectFeatureTab inspects its last entry.
     var titles: ArrayList<String> = arrayListOf()
     val fragments: ArrayList<HomeChildFragment> = arrayListOf()
     var list = ArrayList<PaperBean>()
@@ -316,7 +320,8 @@
     }
 
     // Works in two modes. With an adapter already set, it pushes the stored subject and level into
-    // every child and reloads the attached ones. Without one, it builds the tab list. For example,
+    // every child and reloads the attached ones. Without one, it builds the tab list and queues the
+    // replay of a held feature-tab event behind the pager setup. For example,
     // stageId 3 is in specialStageIds, which gives five tabs with "特色内容" last and child type 4. A
     // stage in no list keeps the four fixed tabs.
     fun refreshTabs() {
@@ -401,6 +406,10 @@
             view_pager.post(
                 ViewPagerSetupRunnable(this, fragmentTabAdapter, 1)
             )
+            // Posted to the same view, so it runs after the setup above.
+            view_pager.post {
+                replayFeatureEvent()
+            }
         }
     }
 
@@ -578,9 +587,9 @@
         }
     }
 
-    // Returns when the view is gone. Otherwise it posts the operating popup. When the last tab is
-    // one of the two stage-dependent titles, it selects that tab and forwards the event value to
-    // it.
+    // Returns when the view is gone. Otherwise it posts the operating popup. While the pager has no
+    // adapter there is no tab to open, so the event is held for replayFeatureEvent. Afterwards the
+    // feature tab is selected, if the stage has one, and the event value is forwarded to it.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FeatureTabEvent) {
         if (coordinator_layout == null) return
@@ -588,23 +597,53 @@
             showOperatingPopup()
         }
 
-        if (TextUtils.equals(titles[titles.size - 1], "时事政治") || TextUtils.equals(
-                titles[titles.size - 1],
-                "特色内容"
-            )
-        ) {
-            view_pager.currentItem = titles.size - 1
+        if (view_pager.adapter == null) {
+            heldFeatureEvent = event
+            return
+        }
+        // This event is newer than any held one, which must not override it later.
+        heldFeatureEvent = null
+        if (selectFeatureTab()) {
             EventBus.getDefault().post(FeatureTabSelectEvent(event.value))
         }
     }
 
-    // Becoming visible refreshes the sign state and badge. Becoming hidden dismisses the
-    // "ai_doctor" float only when it is showing. Either way, any pending login action is dropped.
+    // Selects the last tab when it has one of the two stage-dependent titles. Otherwise it returns
+    // false and leaves the current page alone.
+    private fun selectFeatureTab(): Boolean {
+        val title = titles.lastOrNull()
+        if (!TextUtils.equals(title, "时事政治") && !TextUtils.equals(title, "特色内容")) {
+            return false
+        }
+        view_pager.currentItem = titles.size - 1
+        return true
+    }
+
+    // Opens the tab of a held event once the pager has its adapter and the fragment is visible.
+    // Until then the event stays held. A stage without a feature tab uses the event up silently.
+    private fun replayFeatureEvent() {
+        val event = heldFeatureEvent ?: return
+        if (isHidden || view_pager?.adapter == null) return
+        heldFeatureEvent = null
+        if (selectFeatureTab()) {
+            // A fresh pager creates the page during its next layout, so the value is forwarded
+            // after that.
+            view_pager.post {
+                EventBus.getDefault().post(FeatureTabSelectEvent(event.value))
+            }
+        }
+    }
+
+    // Becoming visible refreshes the sign state and badge and replays a held feature-tab event.
+    // Becoming hidden drops that event and dismisses the "ai_doctor" float only when it is showing.
+    // Either way, any pending login action is dropped.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             refreshSignStatus()
+            replayFeatureEvent()
         } else {
+            heldFeatureEvent = null
             val floatView = FloatManager.getFloat("ai_doctor")
             if (floatView?.config?.isShow == true) {
                 FloatManager.dismiss("ai_doctor", false)
